The repayment calendar response keeps every money amount as text. Each screen that uses it has to turn the strings into numbers by itself. The calendar screen compares the repayment amount with the cash figure through Double, which throws when either string is missing or blank and rounds decimal amounts imprecisely. Nothing sums the per-loan amounts either.

The model should offer exact decimal views of the body amounts and the four preset money fields of each loan. It should also give the cash shortfall and per-column totals over the loan list. Unreadable values must show up as unknown, never as zero.

The class is a plain holder for the repayment calendar response. The outer object carries compress, encrypt and a BodyEntity. The body has resultcode, resultinfo, repaymentAmout, cash and a loanList of LoanListEntity records. Every amount in it is a String. The class comment says outright that accessors only store and return and that no total is computed from the list. The BodyEntity comment adds that repaymentAmout and cash are never checked against loanList. So the model leaves every piece of arithmetic to its callers.

That arithmetic already happens outside the model. The calendar screen runs Double.valueOf on getRepaymentAmout() and on getCash() and compares the two, to decide whether cash covers the day's repayment. Double.valueOf(null) throws NullPointerException, and Double.valueOf("") throws NumberFormatException. So a body whose cash is missing or blank crashes that comparison, even when resultcode is 0. Double is also the wrong type for money: binary fractions make sums such as 0.10 plus 0.20 come out as 0.30000000000000004. That shows up as soon as anyone adds loan amounts together.

The loan records make this more pressing. YFFX, YHBQ, YFYQFY and SXF are preset to "0.00" and clearly hold decimal amounts. A screen that wants a total for any of them over the day's loans has to loop, parse and add by itself. Each such screen would repeat the same null and format handling and could disagree with the others.

I want the model to own this. BodyEntity gets getRepaymentAmountValue and getCashValue, which return BigDecimal. It gets getShortfall, the part of the repayment amount that cash does not cover, and a total per money column: getTotalYFFX, getTotalYHBQ, getTotalYFYQFY and getTotalSXF. LoanListEntity gets getYFFXValue, getYHBQValue, getYFYQFYValue and getSXFValue. All parsing goes through one private static parseAmount in BodyEntity. It trims the text, returns null for null, blank or non-numeric input, and otherwise builds a BigDecimal from the string. LoanListEntity is nested inside BodyEntity, so it can call that private helper directly.

I choose BigDecimal over double because the values are money and the fields are textual decimals. new BigDecimal("1200.50") keeps exactly that value and its two-digit scale. No new dependency is needed, because java.math is in the standard library; the import is the only extra line the file needs. I thought about keeping Double in the new getters to match the caller's current style. That would carry the rounding problem into every total, so I reject it.

The main design choice is what an unreadable string turns into. Mapping it to zero would be convenient, but a corrupt cash value would then produce a shortfall equal to the whole repayment amount. A corrupt SXF would quietly drop out of its total. So parseAmount returns null, getShortfall returns null when either side is null, and a column total becomes null as soon as one entry cannot be parsed. A caller then sees "unknown" rather than a wrong number that looks plausible. Null entries inside loanList are different: they are not amounts at all, so the sum skips them. A null or empty loanList gives BigDecimal.ZERO, because the sum over no loans really is zero.

For the four column totals I use one private sumColumn(int) and a small static columnValue switch keyed by four private static final int constants. Four nearly identical loops would be the obvious alternative, but they invite copy mistakes. The Java level the program uses is probably not one where I can rely on lambdas, given the Android-style code around it, so a switch over compile-time constants is the safe form. Its default branch throws IllegalArgumentException. That only guards against a future wrong constant inside the class; no public path reaches it.

Compatibility matters because the response is probably filled by a JSON mapper working on fields, through ResponseFactory with RepaymentCalendarDay.class. I add no instance fields. The new constants are static, and field-based mappers normally skip static fields. No existing getter or setter changes name, signature or result: getRepaymentAmout still returns the stored string, and getSXF still returns "0.00" for an untouched record. The adapter and the calendar screen keep compiling and behave exactly as before. They can move to the new getters later.

Here is the shortfall for one body. With repaymentAmout "1200.50" and cash "1000.00", the present code gives the caller 1200.5 > 1000.0, true. Under the new lines getShortfall returns 200.50. With cash "1500" it returns BigDecimal.ZERO, because the difference is negative. With cash "" the present comparison throws NumberFormatException, while getCashValue returns null and getShortfall returns null.

Here is a column total. Take two loans, one with setSXF("5.00") and one never touched. Today nothing sums them. getTotalSXF starts from BigDecimal.ZERO, adds 5.00 and then the preset 0.00, and returns 5.00 with scale two. If the second loan had setSXF("abc") instead, getTotalSXF returns null. An empty list returns ZERO, which prints as "0" rather than "0.00". A caller formatting for display should set its own scale, and I note this in the getter's comment rather than picking a scale for it.

Several comments become false, and I fix each one. The class comment must stop saying that accessors only return and that no total is computed; it now says the value getters parse and the body can sum and compare without touching the stored strings. The BodyEntity comment now says the comparison and totals exist but never replace repaymentAmout or cash. The LoanListEntity comment gains a sentence that an untouched record yields 0.00 from each of its four value getters. The setSXF comment gains the consequence that setSXF(null) or setSXF("") also makes getSXFValue null and the body's SXF total null.

Some edge cases are worth stating. parseAmount trims, so " 12.30 " parses as 12.30. BigDecimal accepts forms like "1E+3", which is acceptable for a numeric field. Text with a currency sign, such as "￥12", returns null; the screen adds that sign only for display, so it probably never comes from the server. HKFS, QS, HKZQSL and YQTS get no numeric views, because nothing in the file marks them as money, and I do not want to guess what they mean.

Tests should pin down the following. parseAmount's contract through the public getters: null, "", "   " and "x" give null, and "0.00" gives a value equal to zero with scale two. getShortfall should return a positive difference, ZERO when cash is equal or larger, and null when either side is unreadable. Each column total should handle a null list, an empty list, a list with a null entry skipped, and a list where one bad entry makes the total null. They should also check that preset records add 0.00 rather than nothing. Finally, a round trip through the existing string getters should show that none of the new methods changes what those getters return.

@@ -2,11 +2,13 @@
  * Holds an outer holder with two strings and a body, whose body has an int result code, result
  * text, two string totals, repaymentAmout and cash, and a list of per-loan records. Each loan
  * record keeps its fields as Strings and presets five of them, so those read as fixed defaults
- * until a setter replaces them. Accessors only store and return, and no total is computed from the
- * list.
+ * until a setter replaces them. Setters only store, and the plain getters return what was stored.
+ * Value getters parse the money strings into BigDecimal, and the body can sum each money column of
+ * the list and compare repaymentAmout with cash; none of them changes a stored string.
  */
 package com.quaretor.modal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepaymentCalendarDay {
@@ -42,8 +44,9 @@
 
     public static class BodyEntity {
         /**
-         * repaymentAmout and cash are stored as given and never checked against the entries of
-         * loanList.
+         * repaymentAmout and cash are stored as given. getShortfall compares them and the column
+         * totals are computed from loanList on demand, but neither stored string is checked
+         * against or replaced by those totals.
          */
         private String repaymentAmout;
         private int resultcode;
@@ -96,10 +99,123 @@
             return loanList;
         }
 
+        private static final int COLUMN_YFFX = 0;
+        private static final int COLUMN_YHBQ = 1;
+        private static final int COLUMN_YFYQFY = 2;
+        private static final int COLUMN_SXF = 3;
+
+        /**
+         * repaymentAmout parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getRepaymentAmountValue() {
+            return parseAmount(repaymentAmout);
+        }
+
+        /**
+         * cash parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getCashValue() {
+            return parseAmount(cash);
+        }
+
+        /**
+         * The part of repaymentAmout that cash does not cover, or zero when cash covers all of
+         * it. Null when either string cannot be parsed, so an unknown shortfall never reads as
+         * zero.
+         */
+        public BigDecimal getShortfall() {
+            BigDecimal amount = getRepaymentAmountValue();
+            BigDecimal available = getCashValue();
+            if (amount == null || available == null) {
+                return null;
+            }
+            BigDecimal difference = amount.subtract(available);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        /**
+         * Sum of YFFX over loanList. Null entries are skipped, a null or empty list gives zero
+         * (without a fixed scale, so callers format it themselves), and one entry whose YFFX
+         * cannot be parsed makes the whole total null.
+         */
+        public BigDecimal getTotalYFFX() {
+            return sumColumn(COLUMN_YFFX);
+        }
+
+        /**
+         * Sum of YHBQ over loanList, under the same rules as getTotalYFFX.
+         */
+        public BigDecimal getTotalYHBQ() {
+            return sumColumn(COLUMN_YHBQ);
+        }
+
+        /**
+         * Sum of YFYQFY over loanList, under the same rules as getTotalYFFX.
+         */
+        public BigDecimal getTotalYFYQFY() {
+            return sumColumn(COLUMN_YFYQFY);
+        }
+
+        /**
+         * Sum of SXF over loanList, under the same rules as getTotalYFFX.
+         */
+        public BigDecimal getTotalSXF() {
+            return sumColumn(COLUMN_SXF);
+        }
+
+        private BigDecimal sumColumn(int column) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (loanList == null) {
+                return total;
+            }
+            for (LoanListEntity loan : loanList) {
+                if (loan == null) {
+                    continue;
+                }
+                BigDecimal value = columnValue(loan, column);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        private static BigDecimal columnValue(LoanListEntity loan, int column) {
+            switch (column) {
+                case COLUMN_YFFX:
+                    return loan.getYFFXValue();
+                case COLUMN_YHBQ:
+                    return loan.getYHBQValue();
+                case COLUMN_YFYQFY:
+                    return loan.getYFYQFYValue();
+                case COLUMN_SXF:
+                    return loan.getSXFValue();
+                default:
+                    throw new IllegalArgumentException("Unknown amount column: " + column);
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * YFFX, YHBQ, YFYQFY and SXF start as "0.00" and HKFS as "1", so a record whose setters
          * for them were never called returns those strings instead of null, while the other six
-         * fields return null.
+         * fields return null. The value getters of the four money fields parse the current string,
+         * so an untouched record yields 0.00 from each of them.
          */
         public static class LoanListEntity {
             private String JKBT;
@@ -117,7 +233,8 @@
             /**
              * Setters replace the preset without checks, so setSXF(null) makes getSXF() return
              * null and setSXF("") makes it return an empty string; "0.00" survives only if the
-             * setter is never called.
+             * setter is never called. In both cases getSXFValue() returns null and the body's
+             * SXF total becomes null.
              */
             public void setSXF(String SXF) {
                 this.SXF = SXF;
@@ -210,6 +327,34 @@
             public String getYQTS() {
                 return YQTS;
             }
+
+            /**
+             * YFFX parsed as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getYFFXValue() {
+                return parseAmount(YFFX);
+            }
+
+            /**
+             * YHBQ parsed as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getYHBQValue() {
+                return parseAmount(YHBQ);
+            }
+
+            /**
+             * YFYQFY parsed as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getYFYQFYValue() {
+                return parseAmount(YFYQFY);
+            }
+
+            /**
+             * SXF parsed as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getSXFValue() {
+                return parseAmount(SXF);
+            }
         }
     }
 }
